Once a user has refused the camera or storage permission, the camera page has no way to recover. Every later attempt is answered with "DENIED" at once, without saying what the permission is for or asking again. If the system has stopped showing its own dialog, the attempt simply does nothing.

After a refusal, please explain why the permission is needed and let the user be asked again. Where the system no longer asks, offer the app's settings page instead. "DENIED" should reach the caller only when the user turns the explanation down. A first request, and a permission already held, should behave as today.

requestPermission has three outcomes today. If the permission is held, the listener gets "GRANTED". If shouldShowRequestPermissionRationale returns true, the listener gets "DENIED" straight away. Otherwise the system is asked through requestPermissions. The middle branch is the problem: Android returns true there precisely so that an app can explain itself before asking again, but this code treats it as a final answer. A single refusal, perhaps a mistaken tap, therefore rules out any further request from this method while that state lasts.

The last branch has a quieter gap. shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused for good. In the second case requestPermissions comes back as denied without showing anything, and the listener is not called on that path at all. Asking again after a refusal makes this state easier to reach, because a second refusal is where Android lets the user block further dialogs. I therefore want to handle both states together, or the new question would eventually lead to a button that does nothing.

To tell the two false cases apart I need a memory that outlives the process. I record the permission name in a small preferences file of its own whenever the rationale branch is taken, and remove it when the permission turns out to be held. If the rationale is then false but the record exists, the user has refused before and the system will most likely not ask again. I use the platform's SharedPreferences directly, in a separate file, so that no existing setting is touched. Sending every refusing user to the settings page would avoid the record, but it is a long detour when the system dialog is still available.

Take the camera permission after one refusal. Today the listener receives "DENIED" immediately and the user sees no explanation from this method. With the change, a dialog says that the camera is needed for photographing the exercises and offers "重新授权" and "取消". The first button calls requestPermissions with request code 0, as a first request does, and the listener hears nothing; the second gives "DENIED". Now take the storage permission after a second, permanent refusal. Today the call reaches requestPermissions and nothing visible happens. With the change, the record is found and the dialog offers "去设置", which opens the app's details page.

The strings "GRANTED" and "DENIED" and the method's signature stay, so the storage request in CommonTakePictureActivity and the camera request in CameraPermissionHelper still compile. What they will notice is timing: "DENIED" now arrives after the user answers the dialog, not during the call. The dialog can also be closed with the back button or a tap outside it, so the cancel listener has to report "DENIED" too. The negative button dismisses the dialog and does not cancel it, so the listener is told only once. It still has to be checked that neither caller makes its request on every resume, because the explanation would then come back after each refusal.

There is one imprecise case. A user who refuses once and then resets the permission to be asked every time may leave the record in place with the rationale false. That user is offered the settings page although the system dialog would work. The permission can still be granted there, and the record is removed the next time the method finds it held, so I accept this.

A test should pin down all four states. A held permission gives "GRANTED" and clears the record, and a first request goes to the system without a dialog. A rationale of true shows the explanation without calling the listener, and its two buttons lead to a new request and to a single "DENIED". A recorded refusal with a rationale of false leads to the settings intent for this package. Cancelling the dialog should also give exactly one "DENIED".

@@ -1,8 +1,13 @@
 package com.sybelio.library.papercalculaterecognition.request
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.sybelio.library.papercalculaterecognition.commonpicfun.activity.CommonPicSelectStdDialogActivity
@@ -19,22 +24,50 @@
     /** Code of a picture in which the server recognised nothing. */
     const val CHECK_NOTHING_RECOGNISED = 11
 
+    /** Preferences file that remembers which permissions the user has refused. */
+    private const val REFUSED_PERMISSIONS = "refused_permissions"
+
     @JvmStatic
     fun showSelectStudentDialog(activity: Activity) {
         activity.startActivity(Intent(activity, CommonPicSelectStdDialogActivity::class.java))
     }
 
     /**
-     * Tells "GRANTED" when the app holds the permission, "DENIED" when the user refused it before;
-     * otherwise asks for it (the user tries again once it is granted).
+     * Tells "GRANTED" when the app holds the permission; otherwise asks for it (the user tries
+     * again once it is granted). After a refusal it first explains what the permission is for,
+     * and tells "DENIED" when the user turns that explanation down.
      */
     @JvmStatic
     fun requestPermission(activity: Activity, permission: String, listener: (String) -> Unit) {
+        val refused = activity.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE)
         when {
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> listener("GRANTED")
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> listener("DENIED")
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
+                refused.edit().remove(permission).apply()
+                listener("GRANTED")
+            }
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+                refused.edit().putBoolean(permission, true).apply()
+                explainPermission(activity, permission, "重新授权", listener) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+                }
+            }
+            // refused before and no rationale any more: the system does not show its dialog again
+            refused.getBoolean(permission, false) -> explainPermission(activity, permission, "去设置", listener) {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            }
             else -> ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
         }
+    }
+
+    private fun explainPermission(activity: Activity, permission: String, action: String,
+                                  listener: (String) -> Unit, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(getPermissionReason(permission))
+                .setPositiveButton(action) { _, _ -> onAccept() }
+                .setNegativeButton("取消") { _, _ -> listener("DENIED") }
+                .setOnCancelListener { listener("DENIED") }
+                .show()
     }
 
     /**
@@ -59,4 +92,10 @@
         CHECK_NOTHING_RECOGNISED -> "没有识别到题目，请对准口算题重新拍一张"
         else -> "照片无法识别，请重新拍一张"
     }
+
+    private fun getPermissionReason(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "拍摄口算题需要使用相机，请允许相机权限"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "保存照片需要使用存储空间，请允许存储权限"
+        else -> "该功能需要您的授权才能使用"
+    }
 }
